The group tests promise more than they check. The leave test's comment says the owner is not offered the button, yet nothing looks at it as the owner. A member must confirm before leaving, yet no test shows that they stay until then, or when they decline. The empty group name and empty nickname cases check only the toast, so a screen that complains and saves anyway would pass, and a completely empty group name is never tried. Please make these tests verify that the group really stays unchanged in each of these cases.

The weakness is the same in three flows. Each test checks a visible sign, such as a toast or the end state after a confirmed action, but does not check that the group is untouched when the action is refused or not yet confirmed. For a refusal, the stored group matters more than the message, because a wrong write is what the other members would notice.

The leave flow has the largest gap. The comment on `memberLeavesTheGroup` says that "the owner is not offered the button", but the test only logs in as user 3, who is a plain member in the data set up by `addUser3`. It also calls `confirm()` straight after tapping `btn_leave_group`, and only then reads `memberIds()`. If the app sent the leave request on the tap and showed the dialog as decoration, user 3 would already be gone at that point, and the assertion after `confirm()` would still hold.

I close this in two steps. The existing test now checks, between the tap and `confirm()`, that 3 is still in `memberIds()` and that the detail is not finishing. A new test answers the dialog with the negative button and expects user 3 to remain a member, the detail to stay open and the count to read "成员3人". With an app that leaves on the tap, `memberIds()` gives users 1 and 2 at the new check, so the test fails there, whereas today it gets past that moment unnoticed.

I give declining its own test instead of declining and then confirming in one run. A single run would open the dialog twice, and a failure in the second half could come from a leftover dialog or from a repeated tap being ignored. Two short tests keep the cause clear. The button press is shared: `confirm()` hard-codes `BUTTON_POSITIVE`, so I move the press and the settling into a helper that takes the button, and `confirm()` and its counterpart for declining each call it. `confirm()` still presses the same button and settles afterwards.

For the owner I want the real owner's view, so the new test logs in as `PEER`, who is probably user 2, the user carrying role 2 in the members that `addUser3` writes. The alternative is to patch user 1 into role 2, but the app may decide ownership from another field of the group, and then the test would describe a state that never occurs. The login helper takes a phone number, so I look the number up in the server's `users` collection instead of writing a second copy of it into the test. This relies on the seeded user having a phone number and a profile complete enough to reach the home screen, which is likely but has to be confirmed when the test first runs.

A hidden button proves little if the wrong screen is open or the page has not loaded. The owner test therefore first checks that the activity is `GroupDetailActivity` and that the count reads "成员2人", and only then expects `btn_leave_group` to be `GONE`. Without those two checks, a button that starts hidden in the layout could make the test pass on an empty page.

In the rename flow, the present lines type a single space, save and expect the toast "请输入群名称". The stored name is first read after "成都徒步二群" has been saved, and by then any wrong value has been overwritten. Take an app that shows the toast but still saves the space: today the test sees the right toast, saves the new name and passes. Under the new lines `group.get("name").asString` returns " " where "成都徒步群" is expected, so the test fails immediately.

The same place only covers the blank name, not the empty one. I run both "" and " " through the same steps, since a check for blanks and a check for emptiness are easy to confuse. The toast text is identical in both rounds, so in the second round `lastToast()` may simply return the message from the first. The stored name is therefore the assertion that carries weight there, and it is read in each round.

The nickname flow differs because user 1 starts without a nickname, and I do not want to depend on whether the server represents that as a missing field, a null or an empty string. I take the text of user 1's member entry before the refused save and compare it with the entry afterwards. If the app stored an empty `group_nickname` where there was none, the two texts would differ. I do not add a blank nickname case, because nothing here says whether one should be refused.

The final nickname assertion already digs the same entry out of the members array, so a small lookup by user id serves both uses and shortens that line without changing what it checks. The lookup goes through `group`, whose getter reads the server's collection on every access, so the comparison sees the entry as it is after the save. The comment on the leave test also changes: the claim about the owner moves to the test that now proves it.

@@ -47,6 +47,10 @@
 
     private fun memberIds() = group.getAsJsonArray("members").map { it.asJsonObject.get("user_id").asInt }.toSet()
 
+    private fun member(user: Int) = group.getAsJsonArray("members").map { it.asJsonObject }.single { it.get("user_id").asInt == user }
+
+    private fun phoneOf(user: Int) = server.collection("users").single { it.get("id").asInt == user }.get("phone").asString
+
     private fun addUser3() = server.patch("groups", 1, """{"members":[{"user_id":2,"role":2,"group_nickname":"群主"},{"user_id":1,"role":1},{"user_id":3,"role":0}]}""")
 
     /** Explore tab → 群组: the public groups. */
@@ -71,10 +75,15 @@
 
     private fun members(detail: Activity): List<View> = ChatDriver.rows(detail.findViewById(R.id.rv_members))
 
-    private fun confirm() {
-        (ChatDriver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses [button], one of [DialogInterface]'s, in the open dialog. */
+    private fun answer(button: Int) {
+        (ChatDriver.dialog() as AlertDialog).getButton(button).performClick()
         StandIn.settle()
     }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     /** J-GROUP-PUBLIC-LIST: the explore tab's 群组 lists the public groups; logged out, a tap asks to log in. */
     @Test
@@ -185,9 +194,12 @@
         val (home, detail) = detail()
         AppDriver.click(detail, R.id.tv_group_name)
         val edit: Activity = AppDriver.follow(detail)
-        AppDriver.type(edit, R.id.et_group_name, " ")
-        AppDriver.click(edit, R.id.btn_save)
-        assertEquals("请输入群名称", AppDriver.lastToast())
+        for (refused in listOf("", " ")) {
+            AppDriver.type(edit, R.id.et_group_name, refused)
+            AppDriver.click(edit, R.id.btn_save)
+            assertEquals("请输入群名称", AppDriver.lastToast())
+            assertEquals("成都徒步群", group.get("name").asString)
+        }
         AppDriver.type(edit, R.id.et_group_name, "成都徒步二群")
         AppDriver.click(edit, R.id.btn_save)
         assertEquals("已更新", AppDriver.lastToast())
@@ -257,22 +269,47 @@
         val (_, detail) = detail()
         AppDriver.click(detail, R.id.ll_nickname)
         val edit: Activity = AppDriver.follow(detail)
+        val before = member(ME).toString()
         AppDriver.click(edit, R.id.btn_save)
         assertEquals("请输入群昵称", AppDriver.lastToast())
+        assertEquals(before, member(ME).toString())
         AppDriver.type(edit, R.id.et_group_nickname, "小助手")
         AppDriver.click(edit, R.id.btn_save)
         assertEquals("已更新", AppDriver.lastToast())
-        assertEquals("小助手", group.getAsJsonArray("members").map { it.asJsonObject }.single { it.get("user_id").asInt == ME }.get("group_nickname").asString)
+        assertEquals("小助手", member(ME).get("group_nickname").asString)
         AppDriver.back()
         assertEquals("小助手", text(detail, R.id.tv_nickname))
     }
 
-    /** J-GROUP-LEAVE: a member leaves after confirming; the owner is not offered the button. */
+    /** J-GROUP-LEAVE: the owner is not offered the button. */
+    @Test
+    fun ownerIsNotOfferedToLeave() {
+        val (_, detail) = detail(phoneOf(PEER))
+        assertEquals("GroupDetailActivity", detail.javaClass.simpleName)
+        assertEquals("成员2人", text(detail, R.id.tv_numbers))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_leave_group).visibility)
+    }
+
+    /** J-GROUP-LEAVE: a member who declines the question stays in the group, with the detail still open. */
+    @Test
+    fun decliningToLeaveKeepsTheMember() {
+        addUser3()
+        val (_, detail) = detail("13800000003")
+        AppDriver.click(detail, R.id.btn_leave_group)
+        decline()
+        assertTrue(3 in memberIds())
+        assertFalse(detail.isFinishing)
+        assertEquals("成员3人", text(detail, R.id.tv_numbers))
+    }
+
+    /** J-GROUP-LEAVE: a member leaves after confirming, and not before. */
     @Test
     fun memberLeavesTheGroup() {
         addUser3()
         val (_, detail) = detail("13800000003")
         AppDriver.click(detail, R.id.btn_leave_group)
+        assertTrue(3 in memberIds())
+        assertFalse(detail.isFinishing)
         confirm()
         assertEquals("已退出群聊", AppDriver.lastToast())
         assertFalse(3 in memberIds())
